Malformed payment orders are not reported back to the caller as failures. A WeChat order with missing fields is still handed to the SDK. For UnionPay, "param" text that is not valid JSON makes the handler throw, so the callback never answers. A parsed order without a "tn" also starts payment. Bad orders for events 102 and 123 should fail at once with the existing failure messages.

Event 102 builds a PayReq by copying seven lower-case keys out of the order object. It says itself that a missing key leaves the field null and that nothing is checked. It then calls wxPay, whose result comes back later through a listener keyed by payReq.prepayId. An order without "prepayid", or with an empty "sign", still reaches the SDK. The best outcome is a vague failure from WeChat. The worst is a listener stored under a null key that no response will ever match. Event 123 has a different gap. It passes the "param" string to JSON.parseObject and checks only for a null result. fastjson throws JSONException on text that does not parse, so the exception escapes handle and the callback is never invoked. When the parse succeeds but has no "tn", unionPay is started with a null tn.

For 102, I check all seven keys against the incoming json before the PayReq is built. If any key is null or empty, the event fails at once through the callback with the payFailed text. That is the same shape as the other early failures in this handler: one onResult(false, false, text) followed by break. I considered checking only prepayId, since that is the listener key. But WeChat needs every one of these fields to verify the signed order, and a partial order is just as unusable. The check uses a plain loop over a string array and length() == 0. Pulling in TextUtils would only mean another import for one use.

For 123, I wrap the parse in a try that catches JSONException and treats it the same as a null result. tn is then read only when the object exists. Payment starts only for a non-empty tn. Every failure path reuses the existing parse-failure message character for character, so callers that match on it see nothing new. Catching JSONException instead of RuntimeException keeps the catch narrow: a fault in parseObject that is not a JSONException is not swallowed as a parse error. This needs the fastjson JSONException import next to the existing JSON import. The comments above both blocks currently say nothing is checked, or that only null is handled, so I rewrite them.

Some examples. Event 123 with param "{tn:" throws out of handle today, and the caller gets no answer. With the change, the callback receives false and the parse-failure message. With param "{}", today's code calls unionPay(null, callback). Afterwards the same message comes back and no payment starts. Event 102 with an order that lacks "prepayid" currently calls wxPay with a null prepayId. Afterwards the callback immediately gets false with the payFailed string, and wxPay is not called. A complete order goes through exactly as before.

Tests should cover these points. Each of the seven keys, missing or set to "", gives the payFailed result for 102. A full order still reaches wxPay. For 123, malformed text, a JSON array, a missing tn and an empty tn each produce the parse-failure message without throwing. A valid {"tn":"..."} still reaches unionPay.

@@ -17,6 +17,7 @@
 import callback.ResultCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -61,8 +62,22 @@
                     break;
                 }
                 if (json != null) {
-                    // Each field is copied from the lower-case key of the order object. A missing
-                    // key leaves the field null, and no field is checked here.
+                    // Every field WeChat needs to verify the order must be present and non-empty.
+                    // A missing one fails the event at once with the payFailed text, so wxPay is
+                    // only reached with a complete order and a usable prepayId.
+                    boolean orderComplete = true;
+                    for (String key : new String[]{"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"}) {
+                        String value = json.getString(key);
+                        if (value == null || value.length() == 0) {
+                            orderComplete = false;
+                            break;
+                        }
+                    }
+                    if (!orderComplete) {
+                        callback.onResult(false, false, AppContextUtil.getApplication().getString(ResIds.payFailed));
+                        break;
+                    }
+                    // Each field is copied from the lower-case key of the order object.
                     PayReq payReq = new PayReq();
                     payReq.appId = json.getString("appid");
                     payReq.partnerId = json.getString("partnerid");
@@ -244,11 +259,16 @@
             case 123:
                 if (json != null) {
                     // For UnionPay, "param" is itself JSON text that must be parsed to reach the
-                    // "tn" field. A null result from parseObject reports a failure message instead
-                    // of starting payment.
-                    JSONObject jsonObject = JSON.parseObject(json.getString("param"));
-                    if (jsonObject != null) {
-                        final String tn = jsonObject.getString("tn");
+                    // "tn" field. Text that does not parse, a null result from parseObject, or a
+                    // missing or empty tn all report a failure message instead of starting payment.
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(json.getString("param"));
+                    } catch (JSONException e) {
+                        jsonObject = null;
+                    }
+                    final String tn = jsonObject != null ? jsonObject.getString("tn") : null;
+                    if (tn != null && tn.length() > 0) {
                         PayManager.unionPay(tn, callback);
                     } else {
                         callback.onResult(false,false, "云闪付支付失败，解析异常");
